The DOM hierarchy walker always descends through every element below the starting node. Callers that only care about the top of a document, such as the root and its immediate children, still get callbacks for every nested element and must filter by level themselves. The walker should optionally accept a maximum level: elements deeper than that level are not visited at all. The level-end and walk-end signals must still arrive as usual. Without a limit set, walks must behave exactly as they do today, so existing serializers are unaffected.

Today the private walk(Node, int, int) calls the callback for the node and then, as long as resultValue is zero, loops over every child element and recurses with level + 1. Nothing bounds the recursion except the shape of the document, so a walk from the root element visits every element in the tree. After each node, finishLevel(level) is called, and the public walk(Node) calls finish() once at the end.

The only way a callback can influence the descent today, apart from throwing a ServiceException, is its return value. A non-zero return skips that node's children. Whether the parent's loop then also stops depends on what finishLevel returns, because its result overwrites resultValue before it goes back up. A callback that wants to ignore everything below a given depth would have to track the level itself, return non-zero at the cut-off, and rely on that interplay with finishLevel. That return value is described as an abort, not as pruning. It is fragile, and every callback that wants a depth limit would have to repeat it. The walker already knows the level of every node it visits, so the limit belongs there.

I will give the walker an optional maximum level stored in a new field, m_maxLevel. By default it holds a constant meaning no limit, UNLIMITED_LEVEL, which is -1. The descent condition changes from resultValue == 0 to resultValue == 0 and either m_maxLevel < 0 or level < m_maxLevel. A node at the maximum level is still passed to the callback, and its finishLevel is still called, but its children are not walked. The levels are the ones the callback already receives: the node handed to walk is level 0, its child elements are level 1, and so on. So a limit of 1 means "the node and its direct child elements".

To set the limit there is a setter, setMaxLevel, that fits next to setCallback, since both configure subsequent walks. There is a matching getMaxLevel, and a second constructor that takes the callback and the limit together. The existing single-argument constructor stays as it is. The serializers that construct the walker with only a callback and then call walk on the document's first child element therefore keep their current full-depth behaviour. The HierarchyWalker interface probably does not need to change, because the option is configuration on this concrete class and not part of the walk contract.

Any negative value is normalised to UNLIMITED_LEVEL in the setter, so a caller passing -5 gets the same "no limit" meaning as -1 and getMaxLevel reports a single sentinel. I considered treating 0 as "no limit" instead. But 0 is a meaningful limit: it visits only the starting node, which is useful for inspecting a root without touching its content. Only negatives mean unlimited.

The abort semantics stay unchanged. A non-zero callback result still prevents descent, and the loop still stops at the first child whose walk returns non-zero. The level check only adds a second reason not to enter the loop. finishLevel is still called for every node that received a callback, and finish() is still called exactly once from the public walk. Callbacks that pair callback and finishLevel calls to build a nested structure therefore stay balanced even when the tree is cut off.

Take an example: a root element A with one child B, which has one child C. Under the present lines the calls are callback(A,0,0), callback(B,1,0), callback(C,2,0), finishLevel(2), finishLevel(1), finishLevel(0), then finish(). With the limit set to 1, the calls become callback(A,0,0), callback(B,1,0), finishLevel(1), finishLevel(0), finish(), and C is never visited. With the limit set to 0, only callback(A,0,0), finishLevel(0) and finish() happen. With no limit, or a negative one, the sequence is identical to today.

Indexes are unaffected. nextIndex is still counted among element children of the same parent, and siblings at an allowed level are all visited. The limit cuts depth, not breadth, so B's siblings at level 1 would each receive their callback with indexes 0, 1, 2 as before.

Comments have to follow. The class javadoc mentions the optional limit. The public walk's javadoc says it walks down to the maximum level if one is set. The private walk's javadoc names the level limit as a further reason the walk into the children stops. The inline comment above the condition notes that finishLevel is still called. The comment inside the block now says that no abort was requested and the limit is not reached.

A test should pin down several things. A limit of 0 produces exactly one callback. A limit of 1 visits the root and its child elements but no grandchildren, with finishLevel still called for each visited node. A negative limit produces the same call sequence as the default constructor. finish() is called once regardless of the limit. setMaxLevel with -5 is read back through getMaxLevel as UNLIMITED_LEVEL.

@@ -9,11 +9,23 @@
 /**
  * This class walks the hierarchy's DOM structure and invokes a callback
  * for each element encountered along the way. It invokes the callback in
- * depth-first order.
+ * depth-first order. The walk can optionally be limited to a maximum
+ * level, in which case elements deeper than that level are not visited.
  */
 public class SSDOMHierarchyWalker implements SSHierarchyServiceHandler.HierarchyWalker
 {
+	/**
+	 * Value of the maximum level which means the walk has no depth limit
+	 */
+	public static final int UNLIMITED_LEVEL = -1;
+
 	SSHierarchyServiceHandler.HierarchyWalkerCallback m_callback = null;
+	
+	/**
+	 * Deepest level whose elements are passed to the callback; a negative
+	 * value means there is no limit
+	 */
+	int m_maxLevel = UNLIMITED_LEVEL;
 	
 	/**
 	 * Constructor which assigns a callback
@@ -24,16 +36,47 @@
 	}
 	
 	/**
+	 * Constructor which assigns a callback and limits the walk to the given
+	 * maximum level (the node passed to walk is level 0)
+	 */
+	public SSDOMHierarchyWalker(SSHierarchyServiceHandler.HierarchyWalkerCallback callback,
+			int maxLevel)
+	{
+		setCallback(callback);
+		setMaxLevel(maxLevel);
+	}
+	
+	/**
 	 * Changes the callback for subsequent walks
 	 */
 	public void setCallback(SSHierarchyServiceHandler.HierarchyWalkerCallback callback)
 	{
 		m_callback = callback;
 	}
+	
+	/**
+	 * Limits subsequent walks to elements at or above the given level, where
+	 * the node passed to walk is level 0 and its child elements are level 1.
+	 * A negative value (such as UNLIMITED_LEVEL) removes the limit.
+	 */
+	public void setMaxLevel(int maxLevel)
+	{
+		m_maxLevel = (maxLevel < 0) ? UNLIMITED_LEVEL : maxLevel;
+	}
+	
+	/**
+	 * Returns the deepest level visited by subsequent walks, or
+	 * UNLIMITED_LEVEL if there is no limit
+	 */
+	public int getMaxLevel()
+	{
+		return m_maxLevel;
+	}
 
 	/**
-	 * Walks the given node and its descendant elements depth-first, then
-	 * signals the callback that the walk is finished
+	 * Walks the given node and its descendant elements depth-first, down to
+	 * the maximum level if one is set, then signals the callback that the
+	 * walk is finished
 	 */	
 	public int walk(Node node) throws ServiceException
 	{
@@ -49,7 +92,8 @@
 	
 	/**
 	 * Walks the hierarchy depth-first. The walk into the children stops when the
-	 * callback returns a non-zero value or throws a ServiceException.
+	 * callback returns a non-zero value or throws a ServiceException, and the
+	 * children are not walked at all once the maximum level has been reached.
 	 */
 	private int walk(Node node, int level, int index) throws ServiceException
 	{
@@ -59,9 +103,10 @@
 			// invoke callback
 			resultValue = m_callback.callback(node,null,level,index);
 		}
-		if (resultValue == 0)
+		// Children are skipped once the maximum level is reached; finishLevel is still called
+		if ((resultValue == 0) && ((m_maxLevel < 0) || (level < m_maxLevel)))
 		{
-			// no abort requested, keep going
+			// no abort requested and the level limit not reached, keep going
 			// walk depth-first
 			int nextIndex = 0;
 			// Stops at the first child whose walk returns non-zero; later siblings are skipped.
